The config-mismatch handler remembers which devices disagree with the controller's config, but it only ever writes to that record. Nothing can ask whether a given device is out of sync, which devices are out of sync right now, or how many there are. A component that wants to show the state, or check a set of devices before acting on them, would have to reach into the shared map itself. The handler should answer these questions, using the same meaning of "mismatched" that `markMismatch` uses when it decides whether to react. Callers must not be able to change the state through the answers.

Today the handler has two public entry points. `markMismatch` reacts once per device: it checks `Boolean.TRUE.equals(getMismatchMap().get(deviceMac))`, and only if that is false does it write the device sync log, post the `DEVICE_CONFIG_MISS` event and then put `Boolean.TRUE` into the map. `clearMismatch` removes the given MACs from the map. Both work through `getMismatchMap()`, which hands out `MismatchStore.statusMap`. Nothing reads that map except the check inside `markMismatch`. The state the class builds up is invisible to the rest of the program unless a caller goes around the handler.

That is the gap. The file's whole job is to track which devices are in the mismatch state, yet it offers no way to ask about that state. Code that wants to show out-of-sync devices, or skip devices that are already flagged, would have to reach `MismatchStore.statusMap` directly. It would then copy the `Boolean.TRUE.equals` test, and if it ever wrote to the map it would risk getting out of step with the handler. The queries belong in the same class that defines what "mismatched" means.

I want four read-only operations. `isMismatch(String)` answers for one device. `getMismatchedDevices()` returns all currently marked MACs. `filterMismatched(List<String>)` takes a caller's list of MACs, for example the devices of one site, and returns those that are flagged. `getMismatchCount()` gives the number. They are all static, like the rest of the class, and they all go through `getMismatchMap()`, so the header comment's "share MismatchStore's map" stays true. I extend that comment and the class javadoc so they say the class also answers queries.

`isMismatch` must use exactly the test `markMismatch` uses, so I make `markMismatch` call it instead of spelling the test out again. Its body is `Boolean.TRUE.equals(getMismatchMap().get(deviceMac))`, which is the old expression unchanged. `markMismatch` therefore behaves exactly as before for every input, including a null MAC, because I deliberately add no null shortcut that would alter its path. Keeping a single definition means a later change to what counts as mismatched only has to happen in one place.

`getMismatchedDevices` walks the entry set and keeps keys whose value is `Boolean.TRUE`, rather than just copying the key set. The handler only ever stores `TRUE`, but the map is shared. If some other code probably puts a `FALSE` in, counting that device as mismatched would contradict `markMismatch`, which would still react to it. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot: later marks or clears do not change it, and callers cannot write back through it. Handing out a live view of the map would let a caller clear devices without going through `clearMismatch`, and that is what I want to avoid.

For `filterMismatched` I keep the input order, run each MAC through `isMismatch`, and return an unmodifiable list. Null or empty input returns `Collections.emptyList()`. That matches how `clearMismatch` already treats such input with `CollectionUtils.isEmpty`, so the two list-taking methods behave the same. A MAC listed twice that is flagged comes back twice, because the method filters and does not deduplicate. I think that is right for a filter, and a test should pin it down. A null element is passed to `get` just as `markMismatch` would pass it. Whether that throws depends on the concrete map type in `MismatchStore`, which I expect is probably a concurrent map; that still has to be checked. `getMismatchCount` is simply the size of the snapshot, so the count and the list never disagree about `FALSE` entries.

Concurrency needs care. `markMismatch` is reached from message handling and from the config version listener, so the map is probably a concurrent one. In that case iterating its entry set while other threads mark or clear is safe and weakly consistent. If it turned out to be a plain `HashMap`, iteration could fail while another thread writes. I expect it is concurrent, and that should be confirmed in `MismatchStore` before the new methods are relied on from request threads. I also avoid any shortcut that asks the map for its size directly. That size would count `FALSE` entries, and on some concurrent maps it is only an estimate anyway.

An example. Suppose `markMismatch("AA-BB")` has run and nothing else has. At present there is no way to learn from the handler that AA-BB is flagged; the only visible effect was the log entry and the event. With the new methods, `isMismatch("AA-BB")` is true and `isMismatch("CC-DD")` is false. `getMismatchedDevices()` gives ["AA-BB"] and `getMismatchCount()` gives 1. `filterMismatched(["CC-DD", "AA-BB"])` gives ["AA-BB"]. After `clearMismatch(["AA-BB"])` the list is empty, the count is 0, and a new `markMismatch("AA-BB")` logs and posts again, exactly as today.

The new code needs imports for `ArrayList` and `Collections`. `CollectionUtils` is already imported. Nothing else in the file changes. `notifyDeviceSync` and `publishMismatchEvent` are untouched. `clearMismatch` keeps its signature and behaviour, and `markMismatch` still returns nothing. The two known callers, `AbstractSetMsgServiceImpl` and `ConfigVersionListener`, compile and behave as before.

Tests should cover these cases. A fresh device reports false. After a mark it reports true, and after a clear it reports false again. The snapshot does not change when the map changes later, and trying to modify it throws `UnsupportedOperationException`. `filterMismatched` keeps input order, repeats duplicates, and returns an empty list for null and for empty input. A `FALSE` value placed directly in the shared map is excluded from both the list and the count, and `markMismatch` still reacts to that device.

@@ -2,8 +2,9 @@
  * Tracks which devices disagree with the controller's config and reacts only the first time a
  * device enters that state. It writes a device sync log entry, posts a config-miss event on the
  * data-collect channel, and then records the device in the shared mismatch map. clearMismatch
- * drops devices from that map, so a later mismatch triggers the log entry and the event again. All
- * methods are static and share MismatchStore's map.
+ * drops devices from that map, so a later mismatch triggers the log entry and the event again.
+ * isMismatch, getMismatchedDevices, filterMismatched and getMismatchCount let other components read
+ * the current state without touching the map. All methods are static and share MismatchStore's map.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting;
 
@@ -17,6 +18,8 @@
 import com.jaltatia.omada.manager.event.device.DeviceEventData;
 import com.jaltatia.omada.manager.event.device.DeviceEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * This class is used to deal with controller config mismatch with devie
+ * This class is used to deal with controller config mismatch with devie, and to answer which devices
+ * are currently in that state
  */
 public class ConfigMissMatchHandler {
     private final static Logger LOG = LoggerFactory.getLogger(ConfigMissMatchHandler.class);
@@ -44,7 +48,7 @@
     }
 
     public static void markMismatch(String deviceMac) {
-        if (Boolean.TRUE.equals(getMismatchMap().get(deviceMac))) {
+        if (isMismatch(deviceMac)) {
             LOG.debug("{} already in config miss match status", deviceMac);
             return;
         }
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Tells whether the device is currently marked as mismatched, that is, whether markMismatch has
+     * reacted to it and clearMismatch has not dropped it since.
+     */
+    public static boolean isMismatch(String deviceMac) {
+        return Boolean.TRUE.equals(getMismatchMap().get(deviceMac));
+    }
+
+    /**
      * Writes device sync log
      */
     private static void notifyDeviceSync(String deviceMac) {
@@ -92,4 +104,43 @@
         DeviceEventData event = new DeviceEventData(DeviceEventType.DEVICE_CONFIG_MISS, eventData);
         eventBusService.post(EventChannel.DATA_COLLECT, event);
     }
+
+    /**
+     * Returns a snapshot of the MACs currently marked as mismatched. The list is a copy: later
+     * calls to markMismatch or clearMismatch do not change it, and callers cannot modify it.
+     */
+    public static List<String> getMismatchedDevices() {
+        List<String> deviceMacs = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getMismatchMap().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                deviceMacs.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(deviceMacs);
+    }
+
+    /**
+     * Returns those of the given MACs that are currently marked as mismatched, in the order given.
+     * Null or empty input gives an empty list.
+     */
+    public static List<String> filterMismatched(List<String> deviceMacs) {
+        if (CollectionUtils.isEmpty(deviceMacs)) {
+            return Collections.emptyList();
+        }
+
+        List<String> mismatched = new ArrayList<>();
+        for (String deviceMac : deviceMacs) {
+            if (isMismatch(deviceMac)) {
+                mismatched.add(deviceMac);
+            }
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * Returns how many devices are currently marked as mismatched.
+     */
+    public static int getMismatchCount() {
+        return getMismatchedDevices().size();
+    }
 }
